The ocular in the Christmas room does not land where the player touches. When the tube is used, the press is supposed to centre the ocular on the finger and pin it just inside the allowed box only when the centred position would leave that box. Today the decision about whether to pin is made from leftover drag state, so the ocular can jump to an edge far from the finger. Dragging toward an edge also freezes it completely instead of sliding along the edge. The ocular should stay centred and clamped consistently on every press and move.

On a press with the tube selected, onSceneTouchEvent decides whether the ocular may be centred on the finger by calling lookTube.getNextDragX and getNextDragY with the touch coordinates. Those calls take only the touch position, so they must rely on a shift stored inside the sprite. That shift is only refreshed by the lookTube.setShift(pSceneTouchEvent) call at the end of the press branch. During the check, then, the shift still belongs to the previous gesture, or to whatever the sprite started with. The test therefore judges a position that has nothing to do with the centred position the branch is about to set.

The else branch makes this worse. It first centres the ocular and then, using the same stale drag positions, decides whether to snap each axis to applyH(-461), applyH(-1), applyV(-455) or applyV(-1). So a perfectly reasonable centred position can be thrown to an edge. A far-out centred position can also be kept as it is, because the stale value happens to look fine.

Here is an example, assuming applyH and applyV leave values unchanged and the stored shift probably starts at zero. In that case getNextDragX(x) is just x. For a first press at (100, 200) the centred position is (100 − 480, 200 − 528) = (−380, −328), which lies well inside the box. The old code, however, sees a next drag x of 100, which is not below 0, so it takes the else branch. There 100 > 0 pins x to −1, and 200 > 0 pins y to −1. The ocular ends up at (−1, −1), and its window is nowhere near the finger. With the new lines the same press simply places it at (−380, −328).

The move branch has a related weakness. It calls drag only when both next drag coordinates lie strictly inside the box and drops the move otherwise. A quick swipe toward the right edge whose next x would be 3 is ignored entirely, so the ocular stays wherever the last accepted move left it, possibly tens of units short of the edge. The vertical axis freezes too, even though it never left the box.

The fix is two small clamping helpers, one per axis. Each returns one unit inside the crossed edge when a value is at or beyond the bound and otherwise returns the value unchanged. The bounds are the ones the current code already uses: applyH(-462) and 0 horizontally, applyV(-456) and 0 vertically. On a press, the helpers are applied to the centred position itself, computed from getWidth and getHeight, and only then is setShift called. This keeps the existing order the comment describes. In the move branch I compute the next drag position once. If clamping changes neither axis, I still call drag, so ordinary moves behave exactly as before. Otherwise I set the clamped position directly. I prefer this to calling setShift before the check. That alternative would make the press test depend on how setShift and getNextDragX relate, and it would still leave the snapping in the else branch tied to a position set a line earlier. Clamping the value I am about to use is direct and needs no knowledge of the sprite's internals.

Exact boundary values change slightly. Before, a next x of exactly −462 or 0 failed the strict inside test but triggered none of the pin conditions, so a press left the ocular at its centred position and a move was dropped. Now the helpers treat "at or beyond" the bound as crossed and pin to −461 or −1. This matches the strict box that the move comment already describes. If drag probably sets the position to the next drag coordinates, then after a clamped setPosition the next move is computed from the same shift, so the ocular keeps following the finger once it comes back inside.

Nothing else in the room depends on these lines. Release handling, visibility syncing in onEnterFrame and the Santa and present animations stay as they are. A test should press at a point whose centred position is inside the box after a previous gesture that ended pinned at an edge, and check that the ocular is centred. It should also press near a corner and check that each axis is pinned independently. Finally, it should drag past the right edge and check that x settles at applyH(-1) while y still follows the finger.

@@ -247,46 +247,31 @@
                 && !tubeItem.isSelected()
                 && pSceneTouchEvent.getY() < StagePosition.applyV(600)) {
 
-            // While the drag position stays inside the allowed box, the ocular is centred on the
-            // finger.
+            // The ocular is centred on the finger, and an axis whose centred position would leave
+            // the allowed box is pinned one unit inside the crossed edge while the other axis
+            // still follows the finger. The centred position itself is checked, because the drag
+            // position still holds the shift of the previous press at this point.
             lookTube.setVisible(true);
-            if (lookTube.getNextDragX(pSceneTouchEvent.getX()) > StagePosition.applyH(-462)
-                    && lookTube.getNextDragX(pSceneTouchEvent.getX()) < 0
-                    && lookTube.getNextDragY(pSceneTouchEvent.getY()) > StagePosition.applyV(-456)
-                    && lookTube.getNextDragY(pSceneTouchEvent.getY()) < 0) {
-                lookTube.setPosition(pSceneTouchEvent.getX() - lookTube.getWidth() / 2, pSceneTouchEvent.getY() - lookTube.getHeight() / 2);
-            } else {
-                // Outside the box it is pinned one unit inside each crossed edge while an axis
-                // that stays inside still follows the finger.
-                lookTube.setPosition(pSceneTouchEvent.getX() - lookTube.getWidth() / 2, pSceneTouchEvent.getY() - lookTube.getHeight() / 2);
-                if (lookTube.getNextDragX(pSceneTouchEvent.getX()) < StagePosition.applyH(-462)) {
-                    lookTube.setPosition(StagePosition.applyH(-461), lookTube.getY());
-                }
-                if (lookTube.getNextDragX(pSceneTouchEvent.getX()) > 0) {
-                    lookTube.setPosition(StagePosition.applyH(-1), lookTube.getY());
-                }
-                if (lookTube.getNextDragY(pSceneTouchEvent.getY()) < StagePosition.applyV(-456)) {
-                    lookTube.setPosition(lookTube.getX(), StagePosition.applyV(-455));
-                }
-                if (lookTube.getNextDragY(pSceneTouchEvent.getY()) > 0) {
-                    lookTube.setPosition(lookTube.getX(), StagePosition.applyV(-1));
-                }
-            }
+            lookTube.setPosition(clampLookX(pSceneTouchEvent.getX() - lookTube.getWidth() / 2),
+                    clampLookY(pSceneTouchEvent.getY() - lookTube.getHeight() / 2));
             // setShift receives the press only after the position is settled, and later moves go
             // through drag.
             lookTube.setShift(pSceneTouchEvent);
         }
 
-        // A move is applied only while the ocular is shown and the next drag position stays
-        // strictly inside the same box. Any other move is ignored, and the ocular stays where it
-        // was.
-        if (pSceneTouchEvent.isActionMove()
-                && lookTube.isVisible()
-                && lookTube.getNextDragX(pSceneTouchEvent.getX()) > StagePosition.applyH(-462)
-                && lookTube.getNextDragX(pSceneTouchEvent.getX()) < 0
-                && lookTube.getNextDragY(pSceneTouchEvent.getY()) > StagePosition.applyV(-456)
-                && lookTube.getNextDragY(pSceneTouchEvent.getY()) < 0) {
-            lookTube.drag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+        // A move is applied only while the ocular is shown. While the next drag position stays
+        // strictly inside the same box it goes through drag; otherwise each crossing axis is
+        // pinned one unit inside its edge and the other axis still follows the finger.
+        if (pSceneTouchEvent.isActionMove() && lookTube.isVisible()) {
+            float nextX = lookTube.getNextDragX(pSceneTouchEvent.getX());
+            float nextY = lookTube.getNextDragY(pSceneTouchEvent.getY());
+            float clampedX = clampLookX(nextX);
+            float clampedY = clampLookY(nextY);
+            if (clampedX == nextX && clampedY == nextY) {
+                lookTube.drag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+            } else {
+                lookTube.setPosition(clampedX, clampedY);
+            }
         }
 
         // Every release hides the ocular and clears the tube's selected flag. Releasing above
@@ -298,6 +283,26 @@
         }
 
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+    }
+
+    /**
+     * Keeps an ocular x strictly inside applyH(-462) and 0, pinning it one unit inside the
+     * crossed edge.
+     */
+    private float clampLookX(float x) {
+        if (x <= StagePosition.applyH(-462)) return StagePosition.applyH(-461);
+        if (x >= 0) return StagePosition.applyH(-1);
+        return x;
+    }
+
+    /**
+     * Keeps an ocular y strictly inside applyV(-456) and 0, pinning it one unit inside the
+     * crossed edge.
+     */
+    private float clampLookY(float y) {
+        if (y <= StagePosition.applyV(-456)) return StagePosition.applyV(-455);
+        if (y >= 0) return StagePosition.applyV(-1);
+        return y;
     }
 
     @Override
